On the purchase order list, the status and date filter panels get out of step with their tabs when someone taps while a panel is still sliding. A second tap on the mask during closing brings the tab highlight back although the panel then disappears, and closing a panel while it slides in can leave it on screen with no tab highlighted. Confirming at that moment can leave the list unrefreshed. Please make the panels follow the latest tap at any time: the mask only ever closes, highlights match what is shown, and a confirmed filter always reloads the list.

The panel logic rests on two integers. selectedTab holds the open tab as 1 or 2, zero when nothing is chosen, and the negated tab number when that tab has just been collapsed. lastTab holds whatever selectedTab was before the latest tap. Every handler writes both and then calls updateTabs, which works out from the pair and from the footer's visibility whether to open, swap or close. So closed has three spellings, 0, -1 and -2, and the code that reacts to taps has to be right for each of them.

The mask shows the weakness most plainly. Its handler is a pure negation: it stores selectedTab in lastTab and flips the sign. That is correct for 1 and 2 and harmless for 0, but from -1 it yields 1, which updateTabs reads as a request to open. The footer only becomes GONE in the slide-out's end callback, so the mask is probably still on screen and tappable during that slide.

Take the status panel fully open, with selectedTab at 1, and tap the mask twice quickly. The first tap gives lastTab 1 and selectedTab -1, and slideOut starts. The second gives lastTab -1 and selectedTab 1, so the status view is added again and the label rotates open. The footer is still VISIBLE, so slideIn is not started, and slideOut runs to its end and hides the footer. The status tab is now highlighted over nothing. The next tap on it only moves selectedTab to -1, and it takes one more to see the panel.

The same end state is reached by tapping the status tab twice instead of the mask, since -1 is not 1 and the ternary picks 1. There the intent to reopen is genuine, but the running slide-out still wins. So I have two wishes to separate: a second mask tap should do nothing, while a tab tap during closing should really bring the panel back.

The opposite race sits in the opening slide. The footer is marked VISIBLE only when slideIn ends, and updateTabs starts slideOut only if the footer is not GONE. Suppose the footer has been closed before and is GONE, and the status tab is tapped twice within the slide. The second tap gives lastTab 1 and selectedTab -1, finds the footer GONE and starts no slide-out. Then slideIn ends, its callback shows the footer and divider, and a panel stands open with no tab highlighted.

Confirming has a quieter form of this. onPopupDismiss sets refreshing and relies on slideOut's end callback to call loadOrders. If a confirm lands before the opening slide has finished, no slide-out starts, so the reload just stays pending until some later slide-out or some other load. The user has chosen a filter and the list keeps showing the old result.

The root of all this is that visibility is used as the record of what is open, although it lags behind by the length of an animation. I want one field, openTab, that changes at the moment of the tap and takes only TAB_NONE, TAB_STATUS or TAB_DATE. Everything else follows from it. The tab that was just left only matters within a single transition, so a local variable serves and lastTab has no reason to exist as a field.

With that, the combined method splits naturally. toggleTab decides between closing and opening, openPanel fills the footer, and closePanel starts the slide-out. The two small steps both directions share, restoring the panel being left and setting the highlights, become leavePanel and highlightTabs. The mask handler calls closePanel directly, and closePanel returns at once when openTab is TAB_NONE. Replaying the double mask tap, openTab goes from 1 to 0 on the first and stays 0 on the second, and the slide-out finishes normally.

A smaller remedy would be to ignore taps while an animation runs. I decide against it because it drops input the user meant: someone who taps the date tab just as the status panel closes expects the date panel. It would also need its own flag kept in step with two animation listeners, which is the kind of bookkeeping that causes trouble now. Fixing only the sign flip would cure the mask and leave the tab taps and the opening slide as they are.

The footer has to become VISIBLE when the opening slide starts rather than when it ends. That makes a simple rule hold: whenever openTab is not TAB_NONE the footer is visible, so closePanel can always start slideOut without asking. It also means the footer takes part in layout from the beginning of the slide. The divider keeps its timing, invisible while things move and visible once the panel has settled. In the double tap on a GONE footer, openTab goes 0, 1, 0, slideOut takes over from slideIn, and the footer ends up hidden.

Both end callbacks need to respect the newer state. Starting another animation on the same view replaces the running one, but I would rather not depend on whether or when the old one still reports its end. So the slide-out callback leaves the footer alone if a tab has been opened meanwhile, and the slide-in callback shows the divider only if a panel is still open. A late callback then cannot undo the latest tap.

Replacing a slide-out raises one more case. After a confirm, refreshing is set and the reload waits for the end of that slide. If a tab is tapped before then, that end may never do its work. openPanel therefore runs loadOrders first when refreshing is set. loadOrders clears the flag, so a late end callback does not load again. The visible difference is that the reload happens at the tap instead of after the collapse, which only applies in this interrupted case.

Ordinary use should feel the same. Moving from status to date still swaps the content without a new slide, because openPanel slides only when nothing was open before, and the status label still rotates back and its selection is restored. A plain confirm still reloads after the footer has collapsed, and closing by mask or by tab still requests no reload. One cosmetic point I accept is that an interrupted slide probably jumps to the start of the opposite one, since these are fixed animation resources.

What a test should pin down is the final state after quick sequences. Two mask taps on an open panel must leave the footer GONE with no tab selected. Two status taps from closed must end the same way, and a third must end with the footer visible and the status tab selected. A confirm followed immediately by a date tap should trigger exactly one refresh and leave the date panel open. The slow paths deserve a check too, in particular that a mask close triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of purchase orders, filtered by an optional plan id, a search keyword, a
  * status panel and a date-range panel. Tapping the filter or date tab swaps the matching panel
- * into a footer that slides in and out, and selectedTab and lastTab track which panel is open and
- * which one was just left. Confirming a panel sets refreshing and closes the footer, and the
- * reload runs only when the slide-out animation ends. loadOrders writes every filter value into
+ * into a footer that slides in and out, and openTab holds which panel is open. Confirming a panel
+ * sets refreshing and closes the footer, and the reload runs when the slide-out animation ends, or
+ * at once if a tab is opened before then. loadOrders writes every filter value into
  * the list presenter before each refresh, and tapping an order opens either its draft or its
  * detail screen.
  */
@@ -51,11 +51,18 @@
 	@Extra("planId")
 	public String planId;
 
-	//selectedTab 为当前打开的筛选，lastTab 为上一次打开的筛选：
-	//0：无选中状态
-	//1：状态筛选，-1：收起状态筛选
-	//2：日期筛选，-2：收起日期筛选
-	private int lastTab, selectedTab;
+	//无选中状态
+	private static final int TAB_NONE = 0;
+	//状态筛选
+	private static final int TAB_STATUS = 1;
+	//日期筛选
+	private static final int TAB_DATE = 2;
+	
+	/**
+	 * The tab whose panel is open, or TAB_NONE. It changes at the moment of the tap, while the
+	 * footer may still be sliding, so it and not the footer's visibility tells what is open.
+	 */
+	private int openTab = TAB_NONE;
 	
 	/**
 	 * Set only by onPopupDismiss and cleared by loadOrders, so closing a panel through the mask or
@@ -81,60 +88,88 @@
 	
 	/**
 	 * Both panels' confirm listeners call this; the reload itself waits for slideOut's end
-	 * callback, so the list refreshes only after the footer has collapsed. Copying selectedTab
-	 * into lastTab makes updateTabs run the closed panel's restore step.
+	 * callback, so the list refreshes after the footer has collapsed. If a tab is opened before
+	 * that, openPanel runs the reload instead.
 	 */
 	private void onPopupDismiss() {
 		//弹窗消失后要选中无选中状态，并且影藏筛选按钮布局。
 		//过程完毕后重新刷新数据
 		refreshing = true;
-		lastTab = selectedTab;
-		selectedTab = 0;
-		updateTabs();
-	}
-	
-	/**
-	 * Example: with status open (selectedTab 1), tapping date gives lastTab 1 and selectedTab 2;
-	 * the footer is cleared and gets the date view with no slide-in because it is already visible,
-	 * and the lastTab branch then rotates the label back and restores the status panel.
-	 */
-	private void updateTabs() {
-		//打开筛选布局
-		if(selectedTab > 0){
-			// The footer holds one panel at a time, so it is cleared before the new one is added.
-			viewBinding.footerLayout.removeAllViews();
-			switch(selectedTab){
-			case 1:
-				viewBinding.footerLayout.addView(statusFilter.getRootView(), layoutParams);
-				viewBinding.labelText.startAnimation(rotateOpen);
-				break;
-			case 2:
-				viewBinding.footerLayout.addView(dateFilter.getView(), layoutParams);
-				break;
-			}
-			// Only animate when the footer is hidden, so moving from one panel to the other just
-			// swaps the content.
-			if(viewBinding.footerLayout.getVisibility() != View.VISIBLE)
-				viewBinding.footerLayout.startAnimation(slideIn);
-		}
-		//关闭筛选布局
-		else if(viewBinding.footerLayout.getVisibility() != View.GONE)
-			viewBinding.footerLayout.startAnimation(slideOut);
-		//重置状态
-		switch(lastTab){
-		case 1:
+		closePanel();
+	}
+	
+	private void toggleTab(int tab) {
+		if(openTab == tab)
+			closePanel();
+		else
+			openPanel(tab);
+	}
+	
+	/**
+	 * Example: with status open, tapping date clears the footer and adds the date view with no
+	 * slide-in, then rotates the label back and restores the status panel.
+	 */
+	private void openPanel(int tab) {
+		// A confirmed reload may be waiting for a slide-out that slideIn is about to replace.
+		if(refreshing)
+			loadOrders();
+		int previousTab = openTab;
+		openTab = tab;
+		// The footer holds one panel at a time, so it is cleared before the new one is added.
+		viewBinding.footerLayout.removeAllViews();
+		switch(tab){
+		case TAB_STATUS:
+			viewBinding.footerLayout.addView(statusFilter.getRootView(), layoutParams);
+			viewBinding.labelText.startAnimation(rotateOpen);
+			break;
+		case TAB_DATE:
+			viewBinding.footerLayout.addView(dateFilter.getView(), layoutParams);
+			break;
+		}
+		// Only animate when no panel was open, so moving from one panel to the other just swaps
+		// the content.
+		if(previousTab == TAB_NONE){
+			viewBinding.footerLayout.setVisibility(View.VISIBLE);
+			viewBinding.footerLayout.startAnimation(slideIn);
+		}
+		leavePanel(previousTab);
+		highlightTabs();
+	}
+	
+	/**
+	 * Does nothing when no panel is open, so repeated taps during the slide-out are harmless.
+	 */
+	private void closePanel() {
+		if(openTab == TAB_NONE)
+			return;
+		int previousTab = openTab;
+		openTab = TAB_NONE;
+		viewBinding.footerLayout.startAnimation(slideOut);
+		leavePanel(previousTab);
+		highlightTabs();
+	}
+	
+	//重置状态
+	private void leavePanel(int tab) {
+		switch(tab){
+		case TAB_STATUS:
 			viewBinding.labelText.startAnimation(rotateClose);
 			statusFilter.restoreSelection();
 			break;
-		case 2:
+		case TAB_DATE:
 			dateFilter.restoreRange();
 			break;
 		}
-		// Each tab's two views are highlighted only while that tab's panel is open.
-		viewBinding.totalText.setSelected(1 == selectedTab);
-		viewBinding.labelText.setSelected(1 == selectedTab);
-		viewBinding.secondText.setSelected(2 == selectedTab);
-		viewBinding.firstText.setSelected(2 == selectedTab);
+	}
+	
+	/**
+	 * Each tab's two views are highlighted only while that tab's panel is open.
+	 */
+	private void highlightTabs() {
+		viewBinding.totalText.setSelected(TAB_STATUS == openTab);
+		viewBinding.labelText.setSelected(TAB_STATUS == openTab);
+		viewBinding.secondText.setSelected(TAB_DATE == openTab);
+		viewBinding.firstText.setSelected(TAB_DATE == openTab);
 	}
 	
 	@Override
@@ -157,6 +192,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tab opened during the slide keeps the footer, and openPanel has already run
+				// any pending reload.
+				if(openTab != TAB_NONE)
+					return;
 				viewBinding.footerLayout.setVisibility(View.GONE);
 				viewBinding.divider.setVisibility(View.GONE);
 				if(refreshing)
@@ -164,8 +203,8 @@
 			}
 		});
 		
-		// The footer is marked VISIBLE only at the end, and updateTabs reads that flag to decide
-		// whether to slide in again.
+		// openPanel makes the footer VISIBLE before the slide starts; the end callback only brings
+		// the divider back, and only if a panel is still open.
 		slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in);
 		slideIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -176,8 +215,8 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewBinding.divider.setVisibility(View.VISIBLE);
-				viewBinding.footerLayout.setVisibility(View.VISIBLE);
+				if(openTab != TAB_NONE)
+					viewBinding.divider.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -241,9 +280,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Example: filter_view tapped from 0 gives lastTab 0 and selectedTab 1, which opens the
-		// panel; tapping again gives 1 and -1, which closes it without a reload. mask_view negates
-		// the current tab, so 2 becomes -2.
+		// Tapping a tab opens its panel, or closes it without a reload if it is already open.
+		// mask_view only ever closes, also without a reload.
 		switch(view.getId()){
 		case R.id.search_view:
 			Navigator.openSearch(keyword,
@@ -265,18 +303,13 @@
 			PurchaseOrderDraftActivity.start(new ArrayList<>());
 			break;
 		case R.id.filter_view:
-			lastTab = selectedTab;
-			selectedTab = 1 == selectedTab ? -1 : 1;
-			updateTabs();
+			toggleTab(TAB_STATUS);
 			break;
 		case R.id.date_view:
-			lastTab = selectedTab;
-			selectedTab = 2 == selectedTab ? -2 : 2;
-			updateTabs();
+			toggleTab(TAB_DATE);
 			break;
 		case R.id.mask_view:
-			selectedTab = -(lastTab = selectedTab);
-			updateTabs();
+			closePanel();
 			break;
 		}
 	}
